The label on the right of the title bar can only be set through the "right_title" and "right_url" extras when the page opens, so a page cannot add, change or hide it later. Pages should be able to call setRightButton(text, link) from script to control it.

Today the right label is set up once, in onCreate. If "right_title" is present it is URL-decoded, shown in right_tv and made visible, and right_url keeps the link that onClick opens through DeepLinkUtil.openDeepLink with source code 42. After that nothing touches either of them. A page that navigates inside the WebView, or that was opened without those extras, has no way to show its own action, change its target or hide a label it no longer needs. The bridge already lets pages ask native code for permissions, Pinduoduo auth and account removal, so this control belongs there too.

I plan to add one bridge method to MyJavaScriptInterface. Like the others, it posts its work to mHandler, so the view and right_url change only on the main thread. The work itself goes into a small private method next to onClick, since that is where right_url is used. It sets right_url, and either shows the text or hides the label when the text is empty. Because the interface is registered three times, under "help", "base" and "open_wx", pages can call help.setRightButton(...) or reach it under either of the other two names. I am not reusing the URL-decoding path from onCreate. That encoding exists because the value travels in an intent extra, and a page calling from script can pass plain text. So "a%20b" from script is shown exactly as given, not as "a b".

Two examples. Now, a page opened without extras that calls help.setRightButton("Rules", "meishuqian.com://app/openActivity/X") finds no such method, and the label stays hidden. After the change the label reads "Rules", and tapping it opens that link as a deep link with code 42 and this page's pageParams. A later call with an empty text hides the label again and stores the new link, which can no longer be tapped anyway.

onCreate, onClick and the extras keep their current behaviour. A page that passes text with a null link gets a visible label whose tap hands null to openDeepLink, which is the same as today when "right_title" arrives without "right_url". Tests should check that a label appears with non-empty text, that empty text hides it, and that a tap after a script call uses the new link rather than the one from the extra.

@@ -286,6 +286,20 @@
     }
 
     /**
+     * Points the right label at the given link and shows the text, or hides the label when the
+     * text is empty. Must run on the main thread.
+     */
+    private void updateRightButton(String text, String link) {
+        right_url = link;
+        if (TextUtils.isEmpty(text)) {
+            right_tv.setVisibility(View.GONE);
+        } else {
+            right_tv.setText(text);
+            right_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Works the same as the return button, going back in history first and otherwise running the
      * close handshake.
      */
@@ -564,6 +578,18 @@
                         isIntoPddAuth = true;
                         BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(beianLink));
                     }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setRightButton(final String text, final String link) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is shown as given, unlike the URL-encoded "right_title" extra; an
+                    // empty text hides the label.
+                    updateRightButton(text, link);
                 }
             });
         }
